In portrait, the app and category grid on the account login screen always has four columns. Each cell is a quarter of the table width, so on wide portrait screens such as tablets every icon becomes very large and few entries fit. The number four is also written separately in the cell size, the row count and the row wrap. The game should be able to choose how many columns the portrait grid uses, with four as the default. A change should redraw the grid at once if it is already showing in portrait.

Today populatePortraitGrid divides contentTable's width by four to get the square cell size. It works out the row count as length / 4 rounded up, and it starts a new row whenever index % 4 is zero after at least four buttons. These are three separate literals that all have to agree. Landscape caps its item height at twice ScreenLayout.itemSize, but portrait has no such cap, so the cell size simply grows with the width of the table. On a 720-wide portrait table the cells come out at 180.

What I want is a per-instance column count that defaults to 4, so every existing layout stays as it is, and a public setter so the game can choose another count. I considered picking the count automatically from the width, for example so that cells never exceed itemSize * 2. That would quietly change layouts on current devices, and the right cell size depends on the icons the game serves. An explicit option leaves that decision to the caller.

The portrait builder reads the field once into a local final at the start of each build. Cell size, row count and wrap condition therefore all use the same value throughout one pass. All three literals become that local, and the comments that give "4" and "fourth" as fixed numbers are rewritten so they stay true. The javadoc no longer says "four-column". The landscape builder is a single row and does not use the count.

The setter clamps values below 1 up to 1. Otherwise zero would make cellSize infinite and break the modulo and division. If the value does not change, it returns without doing anything. Otherwise it stores the value and rebuilds the grid right away, but only when categories are held and getOrientation() is not landscape. This matches how setCategories picks a builder. I also want the setter to work before onOrientationChanged has put gameScroll into contentTable, for example when the game sets it right after creating the screen. populatePortraitGrid currently calls contentTable.getCell(gameScroll).height(h1) without a check, so I add the same null check the landscape builder already has. When the cell is missing, the height step is skipped. The layout that follows later sets the height anyway, because onOrientationChanged rebuilds the table and calls the builder again.

Two examples. With a 480-wide table, the default of 4 columns and 10 entries, the present and the new code both give cells of 120 and 10 % 4 = 2, so 3 rows. The group height is then max(360, h1), and the eleventh button would sit at column 2 of row 2. With a 720-wide table, today's code gives cells of 180 and the same 3 rows, 540 high. After setPortraitColumns(6) the cells are 120. Since 10 % 6 = 4, there are 2 rows and the height is max(240, h1). The first six buttons get x 0 to 600 in row 0, and the wrap fires when index reaches 6.

One edge I leave to the caller is a very large count. The placeholder size is cellSize minus twice the padding, minus the larger of the line height and the cap height, minus 1. If the cells get too small, that value can drop to zero or below, and the icon and title would collapse. I do not want to invent a lower bound here, because it depends on the font and the padding. Three to six columns are the sensible range.

Nothing else on the screen changes. The login flow, the form rows, addFormRow's signature used by the register screen, and the stored credentials are untouched, and the default of 4 reproduces today's portrait grid exactly. A test should check four things: the default keeps cell width / 4 and the same rows; a count of 6 places the seventh button at x 0 of the second row; a count of 0 behaves like 1; and calling the setter in landscape or before any categories arrive changes no layout until the next portrait build.

@@ -109,6 +109,10 @@
     private Label descriptionLabel;
     private Table descriptionTable;
     private ScrollPane gameScroll;
+    /**
+     * Number of columns in the portrait grid; 4 unless changed through setPortraitColumns.
+     */
+    private int portraitColumns = 4;
 
     /**
      * Creates and styles every widget but adds only contentScroll to contentGroup; the tables are
@@ -451,20 +455,23 @@
     }
 
     /**
-     * Lays out all entries in a four-column grid of square cells, filled left to right and top to
-     * bottom, with vertical scrolling when there are more rows than fit.
+     * Lays out all entries in a grid of portraitColumns square cells per row, filled left to right
+     * and top to bottom, with vertical scrolling when there are more rows than fit.
      */
     private void populatePortraitGrid() {
         if ((categories == null) || (categories.cat == null)) {
             return;
         }
         final int pad = ScreenLayout.padding;
+        // Read once so the cell size, row count and wrapping all use the same column count.
+        final int columns = portraitColumns;
         final Group group = (Group) gameScroll.getWidget();
         group.clearChildren();
         gameScroll.setScrollingDisabled(true, false);
 
-        // Each cell is a quarter of the table width; for example, 480 gives 120.
-        final float cellSize = (contentTable.getWidth() / 4);
+        // Each cell is the table width divided by the column count; for example, 480 with 4
+        // columns gives 120.
+        final float cellSize = (contentTable.getWidth() / columns);
         final TextureRegionDrawable placeholderDrawable = new TextureRegionDrawable(GameAssets.placeholderRegion);
 
         final float placeholderSize = cellSize - 2 * pad - Math.max(GameAssets.regularFont.getLineHeight(), GameAssets.regularFont.getCapHeight()) - 1;
@@ -494,12 +501,16 @@
 
         // Unlike the landscape version, this remaining height is not clamped.
         float h1 = AbstractScreen.designHeight - header.getHeight() - formTable.getHeight() - descriptionTable.getHeight();
-        contentTable.getCell(gameScroll).height(h1);
+        // Sizes the scroll pane's cell only once onOrientationChanged has added gameScroll to
+        // contentTable.
+        if (contentTable.getCell(gameScroll) != null) {
+            contentTable.getCell(gameScroll).height(h1);
+        }
         gameScroll.setY(h1);
 
-        // Rows are length / 4 rounded up, so 10 entries at a cell size of 120 need 3 rows and 360
-        // high, or h1 if that is taller, so a short grid still fills the pane.
-        group.setHeight(Math.max((((length % 4 != 0) ? ((int) length/4) + 1 : ((int) length/4)) * cellSize), h1));
+        // Rows are length / columns rounded up, so 10 entries in 4 columns at a cell size of 120
+        // need 3 rows and 360 high, or h1 if that is taller, so a short grid still fills the pane.
+        group.setHeight(Math.max((((length % columns != 0) ? ((int) length/columns) + 1 : ((int) length/columns)) * cellSize), h1));
 
         int index = 0, row = 0;
         for (int i = 0; i < len; i++) {
@@ -533,9 +544,9 @@
                             iconButton.setY(group.getHeight() - (row+1)*cellSize);
                             group.addActor(iconButton);
                             index++;
-                            // After every fourth button, the column resets and the next row
-                            // starts.
-                            if (index % 4 == 0 && index >= 4) {
+                            // After every full row of columns buttons, the column resets and the
+                            // next row starts.
+                            if (index % columns == 0 && index >= columns) {
                                 index = 0;
                                 row++;
                             }
@@ -600,6 +611,21 @@
             } else {
                 populatePortraitGrid();
             }
+        }
+    }
+
+    /**
+     * Sets how many columns the portrait grid uses; values below 1 are treated as 1. When
+     * categories are held and the screen is not in landscape, the grid is rebuilt at once.
+     */
+    public final void setPortraitColumns(final int columns) {
+        final int value = Math.max(1, columns);
+        if (value == portraitColumns) {
+            return;
+        }
+        portraitColumns = value;
+        if ((categories != null) && (getOrientation() != ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE)) {
+            populatePortraitGrid();
         }
     }
 
